A test that waits for a label to appear on a screen has to write its own condition over the visible texts. Unless it also writes a state message, the timeout says nothing about what the view showed instead. Give the home fixture one call that waits for a given visible text under a view, returns the view showing it, and reports the visible texts on timeout. Existing helpers should behave as before.

The fixture already has both halves of this. `waitFor` takes a `done` condition and a `state` lambda, and `texts` lists what is visible under a view. A test that needs a label has to join them itself, with something like `waitFor { "Chair" in texts(v) }`. Because `state` defaults to an empty string, that short form describes nothing when the label never comes. The test also gets no view back: `texts` turns each `TextView` into a string as it walks, so a test that wants to click or inspect the label has to search the tree a second time.

I am adding `waitForText`, which takes the view, the text and an optional timeout, and delegates to `waitFor`. Its default timeout is the same 10,000 ms. Changing the default of `state` would not work, because `waitFor` receives no view and cannot know which texts matter. Returning the `TextView` requires a walk that keeps the views, so the traversal moves into a private `textViews`, and `texts` maps its result to strings. A second copy of the walk would be the alternative, but then the two could disagree about what counts as visible.

The rules of the walk stay as they are. A view that is not `VISIBLE` still hides its whole subtree, blank texts are still left out, and children are still visited in index order. `texts` therefore returns the same list as today, and its signature is unchanged. `waitFor` itself is untouched, and the `HomeFixture.signedIn()` and `HomeFixture.product(...)` calls in the furniture, home and space tests are unaffected.

Take a layout with a visible "Desk" and a `GONE` "Chair". Today `texts` gives `[Desk]`, and a bare `waitFor` on "Chair" leaves `state` empty. With the new call, `texts` still gives `[Desk]`, but the state on timeout reads `waiting for "Chair", showing [Desk]`. I expect `waitFor` to put that state into its failure message, which I still have to check. If "Chair" becomes visible in time, the call returns that `TextView`.

The match is on the whole text, so waiting for "Desk" does not accept "Desk 2", which a substring match would let through. If two labels carry the same text, the first in layout order is returned. A blank text can never be found, because the walk skips blank labels, so the comment on the function says so. The returned view is the one seen when the condition held, and a screen that rebuilds itself later can leave it detached. A test should pin down three things: a label that turns visible after a posted task is returned, a hidden label times out with the visible texts in the state, and `texts` keeps its order and its skipping of hidden subtrees.

@@ -53,6 +53,20 @@
         "extra_properties" to mapOf("android_min_version" to minVersion, "shared_type" to shared)
     )
 
+    /**
+     * Waits until a visible TextView under [v] shows exactly [text], and returns the first such view
+     * in layout order. On a timeout the state names the texts that are visible instead. A blank
+     * [text] is never found.
+     */
+    fun waitForText(v: View, text: String, timeoutMs: Long = 10_000): TextView {
+        var found: TextView? = null
+        waitFor(timeoutMs, { "waiting for \"$text\", showing " + texts(v) }) {
+            found = textViews(v).firstOrNull { it.text.toString() == text }
+            found != null
+        }
+        return found!!
+    }
+
     /** Runs the main looper, moving its clock on so that layout passes and posted work run, until [done] holds. */
     fun waitFor(timeoutMs: Long = 10_000, state: () -> String = { "" }, done: () -> Boolean) {
         // The deadline is wall-clock time, so it also counts the real sleeps below.
@@ -70,12 +84,15 @@
     }
 
     /** The visible texts under a view, in layout order. */
-    fun texts(v: View): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /** The visible TextViews under a view that show a text, in layout order. */
+    private fun textViews(v: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             // A GONE or INVISIBLE view skips its whole subtree; blank texts are left out.
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && !v.text.isNullOrBlank()) out.add(v.text.toString())
+            if (v is TextView && !v.text.isNullOrBlank()) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(v)
